Whether the quick-information panel is minimized is kept only in the view's saved instance state. After a fresh start of the app, the panel always opens in its default size, even if the user had collapsed it. The panel should reopen minimized or expanded as the user last left it. This should work the same way the coordinates-or-description choice is already remembered in shared preferences.

Today the minimized flag survives only one route: onSaveInstanceState puts minimizeToggler.isMinimized() into a Bundle, and onRestoreInstanceState passes it back through minimizeTogglerObserver.toggled. When the activity or fragment starts without saved state, nothing reapplies the user's last choice. The constructor only calls minimizeToggler.initialize(), so the panel comes up in whatever state the layout and the toggler give by default. The other display choice, coordinates versus description, is already persisted with PREFERENCE_QUICK_INFO_TYPE in the default shared preferences and reapplied in the constructor. The minimized state is simply missing from that treatment.

I want to use the same mechanism. I will add a public preference key next to the existing two keys. Inside toggled, I will write the flag with the same edit/putBoolean/commit sequence that setLargeImage uses. In the constructor, right after minimizeToggler.initialize(), I will read the key and reapply it. I route both the write and the read through toggled because it is already the single place that keeps the toggler's own state and the rlLong, rlShort and toolbar visibility in step; onRestoreInstanceState relies on it for the same reason. Calling minimizeTogglerObserver from the constructor is safe even though the field is declared further down, because Java runs instance field initializers before the constructor body. At that point context, minimizeToggler, llToolBar, rlLong and rlShort are all assigned.

In the constructor I only call toggled when the stored value is true, with a default of false when the key is absent. Calling toggled(false) unconditionally would start slide animations and change the startup layout for every user, including those who never touched the toggler. I want the untouched case to stay exactly as it is. The expanded layout is probably the inflated default anyway, so the only state worth reapplying is the minimized one. Saved instance state still wins: onRestoreInstanceState runs after construction and calls toggled with the bundled flag. That call also writes the preference, so the two sources cannot disagree afterwards. Nothing else in the class depends on the new key, and the callers that set the model and register observers are unaffected.

Take a user who collapsed the panel and later relaunched the app. Today the constructor leaves rlLong and rlShort as inflated, so the long layout shows. With the change, the stored value true leads to toggled(true): rlLong becomes GONE, rlShort and llToolBar VISIBLE, and the toggler's state becomes minimized. For a user with no stored value, getBoolean returns false, no extra call happens, and the panel looks exactly as today.

A test should inflate the view after putting true under the new key and check that rlShort is visible and rlLong gone. A second test should check that tapping the toggler, or calling the restore path with false, writes false to shared preferences.

@@ -51,6 +51,11 @@
 	 */
 	public static final String PREFERENCE_QUICK_INFO_TYPE = "PreferenceQuickInfoType";
 	public static final String PREFERENCE_IMAGE_SIZE = "PreferenceImageSizeQuickInformation";
+	/**
+	 * Preference key for the minimized state of the panel. The constructor reads it with a default
+	 * of false, and the minimize toggler observer writes it on every toggle.
+	 */
+	public static final String PREFERENCE_QUICK_INFO_MINIMIZED = "PreferenceQuickInfoMinimized";
 
 	/**
 	 * Five line views addressed by index in setLine, so valid line numbers are 0 to 4.
@@ -133,6 +138,12 @@
 
 		minimizeToggler.setMinimizeTogglerObserver(minimizeTogglerObserver);
 		minimizeToggler.initialize();
+		// Reopens minimized if the user left it that way. onRestoreInstanceState runs later and
+		// still overrides this when saved state exists.
+		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_QUICK_INFO_MINIMIZED,
+				false)) {
+			minimizeTogglerObserver.toggled(true);
+		}
 
 		// Starts with the locked icon until registerObservers applies the model's real lock state.
 		ivLock.setImageResource(R.drawable.icon_lock_locked);
@@ -311,7 +322,8 @@
 
 	/**
 	 * Switches between the long layout (minimized false) and the short layout (minimized true)
-	 * with slide animations. In both branches the toolbar ends up visible.
+	 * with slide animations. In both branches the toolbar ends up visible. The chosen state is
+	 * persisted so the next construction can reapply it.
 	 */
 	private MinimizeToggler.MinimizeTogglerObserver minimizeTogglerObserver = new MinimizeToggler.MinimizeTogglerObserver() {
 
@@ -320,6 +332,9 @@
 			// Keeps the toggler's state in step when this is called from onRestoreInstanceState
 			// rather than from a tap.
 			minimizeToggler.setState(minimized);
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putBoolean(PREFERENCE_QUICK_INFO_MINIMIZED, minimized);
+			editor.commit();
 			if (minimized == true) {
 				llToolBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_down));
 				llToolBar.setVisibility(View.GONE);
